The previous and next buttons on the player screen decide which list entries are playable with a case-sensitive substring check for ".mp4". Because of this, a file named "clip.MP4" is always stepped over, while "a.mp4.bak", or any file inside a folder whose name contains ".mp4", is handed to the player as if it were a video. An entry with no path crashes the tap. Navigation should accept only entries whose file name really ends in .mp4, in any letter case, and should skip entries that have no usable path.

Today both navigation branches use the same filter: the path of the entry being tried must satisfy `contains(".mp4")`. In the previous branch that test reads `entryPath.contains(".mp4")`, and in the next branch it reads `nextEntryPath.contains(".mp4")`. The comment in the previous branch already admits that "clip.MP4" is skipped and "a.mp4.bak" is accepted. The list presumably holds whatever the device's media scan returned, so mixed-case extensions are common. Skipping them is a real gap in what the buttons can reach. Accepting non-video files sends the player to files it probably cannot open.

A substring test over the full path also looks into directory names. An entry at "/x.mp4/clip.avi" passes the current check even though its file is an .avi. There is a second problem with entries that have no path. When a `MediaRecord` has a null path, `entryPath.contains` throws a NullPointerException in the middle of the search loop. By then `position` and `AppUtils.currentItem` have already been moved off their saved values, and the restore at the end of the loop never runs.

I want one definition of "playable entry" that both branches share, so the two directions cannot drift apart. It will be a private static helper in this class. It returns false for a null path. Otherwise it takes the last path segment with `new File(path).getName()`, which is fine because the class already imports `java.io.File`. It then requires that segment to be longer than ".mp4" and to end with ".mp4" after lower-casing with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale or similar. The only import needed is `java.util.Locale`.

I considered putting the lower-casing inline in both conditions. That would copy the same three rules into two places, and the null case would still have to be written twice, so a helper is the cleaner choice. I also considered checking the mime type or asking the player whether it supports the file. Nothing in this class has that information, and the task is only to make the existing .mp4 rule mean what it says. Other formats stay out of scope.

The rest of each branch does not change. The equality check against `currentPath` still runs only after an entry passes the filter, so it is never reached with a null entry path. The skip paths still decrement or increment `position` together with the loop index. The restore of `position` and `AppUtils.currentItem` when the search runs off either end of the list also stays as it is. A null path now takes the same skip path as a non-.mp4 entry, so an all-unusable list restores state instead of crashing.

Here are two worked examples. First, take the list [a.mp4, clip.MP4], position 0, last played a.mp4, and press next. Today, index 1 fails `contains(".mp4")`, the index reaches the size, and position goes back to 0, so nothing plays. With the helper, "clip.MP4" has a file name ending in .mp4 regardless of case and differs from the current path, so the old player is torn down and `preparePlayer` runs at position 1. Second, take [a.mp4, notes.mp4.bak], position 0, and press next. Today "notes.mp4.bak" is accepted and the player is rebuilt on a backup file. With the helper it is skipped and position is restored to 0.

The comments need updating to match. The previous branch's comment describing the case-sensitive substring test becomes a description of the new rule, with the accepted and skipped examples reversed accordingly. The next branch's comment calls itself the "Same case-sensitive" test, so it has to say it uses the same file-name test instead. Its [a.mp4, b.mp4] example stays true, because both names pass the new rule as well.

A test should pin down several things. "clip.MP4" and "clip.Mp4" are accepted. "a.mp4.bak", "/x.mp4/clip.avi" and a bare ".mp4" name are rejected. A null path is rejected without throwing. With a list made entirely of rejected entries, both buttons leave `position` and `AppUtils.currentItem` exactly as they were before the tap.

@@ -18,6 +18,7 @@
 import com.welravan.allformathdvideoplayer.wp.WpDPlayerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class WpPlayerClickListener implements View.OnClickListener {
 
@@ -123,9 +124,10 @@
                                 // the saved item is restored on failure.
                                 AppUtils.currentItem = (MediaRecord) previousTarget.mediaList1.get(previousTarget.position);
                                 String entryPath = AppUtils.currentItem.path;
-                                // This is a case-sensitive substring test: "clip.MP4" is skipped,
-                                // while "a.mp4.bak" is accepted.
-                                if (entryPath.contains(".mp4")) {
+                                // The file name must end in ".mp4" in any letter case: "clip.MP4"
+                                // is accepted, while "a.mp4.bak", "/x.mp4/clip.avi", a bare ".mp4"
+                                // name and an entry without a path are skipped.
+                                if (isMp4Path(entryPath)) {
                                     if (!previousTarget.currentPath.equals(entryPath)) {
                                         // The old playback is torn down first: the pause helpers
                                         // run, both player fields are paused and stopped, and the
@@ -202,11 +204,11 @@
                                 // under test and overwrites currentItem on each try.
                                 AppUtils.currentItem = (MediaRecord) nextTarget.mediaList1.get(nextTarget.position);
                                 String nextEntryPath = AppUtils.currentItem.path;
-                                // Same case-sensitive ".mp4" test. Example: list [a.mp4, b.mp4],
-                                // position 0, last played b.mp4. Index 1 matches the last played
-                                // path and is skipped, index 2 reaches the size, and position goes
-                                // back to 0.
-                                if (nextEntryPath.contains(".mp4")) {
+                                // Same ".mp4" file name test as the previous branch. Example: list
+                                // [a.mp4, b.mp4], position 0, last played b.mp4. Index 1 matches
+                                // the last played path and is skipped, index 2 reaches the size,
+                                // and position goes back to 0.
+                                if (isMp4Path(nextEntryPath)) {
                                     if (!nextTarget.currentPath.equals(nextEntryPath)) {
                                         nextTarget.pausePlayer();
                                         nextTarget.videoView.onPause();
@@ -254,4 +256,18 @@
         }
     }
 
+    /**
+     * Tells whether a list entry's path names an .mp4 file. Only the last path segment counts; it
+     * must end in ".mp4" in any letter case and have a name before the extension. A null path is
+     * never playable.
+     */
+    private static boolean isMp4Path(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return name.length() > ".mp4".length()
+                && name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
 }
